An engagement payload is always sent under the signed-in user's identity whenever user info is available. There is no way to send a particular payload anonymously. Add an option, off by default, that makes one send identify itself only by the anonymous device id, on both the legacy and the current endpoint. Existing callers must keep sending exactly what they send today.

The identity of a request is decided entirely by whether `userInfo` is null. When it is non-null, the request carries `deviceId`, `userId` and, if `appticsOrgId` is not blank, `orgId`. When it is null, only `anonDeviceId` is set. The same four expressions appear in the arguments to `sendLegacyEngagements` and to `sendEngagements`. The code that builds the sender knows which payload it is handing over, but it has no say in this choice, because `userInfo` only arrives later as an argument of `invoke`.

The option therefore belongs on the constructor, next to the payload and the row id it applies to. I add a trailing `sendAnonymously` parameter with a default of `false`. `AppticsEngagementManagerImpl` builds the sender with three positional arguments and passes on a bound reference to `invoke`, so a defaulted last constructor parameter keeps that call compiling. I leave the parameters of `invoke` alone, because another one there could break the function type that the reference has to match.

Inside `invoke` I derive one local, `identifiedUser`, which is null when `sendAnonymously` is true and is `userInfo` otherwise. Both service calls then read `identifiedUser` in all four identity arguments. The alternative is to add the flag to each condition separately, but that means eight places that have to agree, and missing one could send a `userId` alongside an `anonDeviceId`. With a single local, the existing rule that exactly one device id is chosen carries over unchanged, and the blank check on `appticsOrgId` still works through a smart cast on a local `val`.

Take user info with `appticsUserId` "u1" and `appticsOrgId` "42", and a device whose `deviceId` is "d1" and whose `anonymousId` is "a1". The present code sends `deviceId` "d1", `orgId` "42", `userId` "u1" and a null `anonDeviceId`. The new code sends the same with the default, while with `sendAnonymously` set to true it sends `anonDeviceId` "a1" and null for the other three. If `userInfo` is already null, both settings give `anonDeviceId` "a1", so the option makes no difference there.

The option covers only these identity arguments. The bearer token, the map id, the apid and the request body are passed as before, so a payload that itself contains user details is not cleaned, and the comment on the parameter should say so. Whether the server accepts an anonymous device id together with a token obtained for a signed-in user still has to be checked before a caller turns the option on. Tests should pin down both endpoints with the option on and user info present, where only `anonDeviceId` may be non-null. They should also cover the default with a blank and a non-blank `appticsOrgId`, to show that existing sends keep their identity fields.

@@ -19,7 +19,11 @@
 import org.json.JSONObject
 
 internal class SendEngagementsResponseLambda(private val payload: JSONObject,
-    private val engagementManager: AppticsEngagementManagerImpl, private val engagementRowId: Int){
+    private val engagementManager: AppticsEngagementManagerImpl, private val engagementRowId: Int,
+    // When true, the request is identified by the anonymous device id only, even if user info is
+    // available. This covers the identity parameters of the request. The access token and the
+    // content of the payload are sent as they are.
+    private val sendAnonymously: Boolean = false){
     suspend operator fun invoke(network:AppticsNetwork, accessToken:String, deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?):AppticsResponse{
         // The payload is changed in place, so both the gzipped body and the legacy check below see
         // the meta. The !! throws if asMetaJson returns null.
@@ -30,18 +34,21 @@
         // Taken before the request, so the stored sync time is when sending began, not when the
         // response arrived.
         val syncTimestamp = currentTime
+        // The user this request is sent for. Both endpoints below take their identity parameters
+        // from it, and it is null when there is no user info or an anonymous send was asked for.
+        val identifiedUser = if(sendAnonymously) null else userInfo
         // The parameter after the apid is left at its default value.
         val appticsService = if(engagementManager.isLegacyEvent(payload)){
-            // With user info present, deviceId, userId and a non-blank orgId are sent. Without it,
-            // only anonDeviceId is set, so exactly one of the two device ids is non-null.
+            // With an identified user, deviceId, userId and a non-blank orgId are sent. Without one,
+            // only anonDeviceId is set, so exactly one of the two device ids is chosen.
             AppticsHttpService.sendLegacyEngagements(
                 "Bearer $accessToken",
                 deviceInfo.appticsMapId,
                 deviceInfo.appticsApid,
-                deviceId = if(userInfo != null) deviceInfo.deviceId else null,
-                anonDeviceId = if (userInfo == null) deviceInfo.anonymousId else null,
-                orgId = if (userInfo != null && userInfo.appticsOrgId.isNotBlank()) userInfo.appticsOrgId else null,
-                userId = userInfo?.appticsUserId,
+                deviceId = if(identifiedUser != null) deviceInfo.deviceId else null,
+                anonDeviceId = if (identifiedUser == null) deviceInfo.anonymousId else null,
+                orgId = if (identifiedUser != null && identifiedUser.appticsOrgId.isNotBlank()) identifiedUser.appticsOrgId else null,
+                userId = identifiedUser?.appticsUserId,
                 requestBody = engagementPayload,
                 retryCount = engagementStats?.retryCount,
                 firstAttemptTimestamp = engagementStats?.firstAttemptTimestamp,
@@ -55,10 +62,10 @@
                 "Bearer $accessToken",
                 deviceInfo.appticsMapId,
                 deviceInfo.appticsApid,
-                deviceId = if(userInfo != null) deviceInfo.deviceId else null,
-                anonDeviceId = if(userInfo == null) deviceInfo.anonymousId else null,
-                orgId = if(userInfo != null && userInfo.appticsOrgId.isNotBlank()) userInfo.appticsOrgId else null,
-                userId = userInfo?.appticsUserId,
+                deviceId = if(identifiedUser != null) deviceInfo.deviceId else null,
+                anonDeviceId = if(identifiedUser == null) deviceInfo.anonymousId else null,
+                orgId = if(identifiedUser != null && identifiedUser.appticsOrgId.isNotBlank()) identifiedUser.appticsOrgId else null,
+                userId = identifiedUser?.appticsUserId,
                 requestBody = engagementPayload,
                 portalId = zsoId,
                 projectID = projectId,
